The description fold in the video room header is only half finished. When a video has no description, the fold row still shows. Expanding it reveals nothing, or the literal text "null" when the field is missing. The arrow beside the row never turns, so it does not show whether the text is open. Loading another video's info also keeps whatever fold state was left over.

Wanted:
- The row is hidden when there is nothing to fold.
- The arrow follows the open or closed state.
- New video info starts folded.
- The hosting screen can open, close and query the fold.

Today `set_nmvideo_videoInfo` writes `String.valueOf(bean.getDescr())` into `tvDesc`. A missing description therefore becomes the four characters "null", and an empty one becomes an empty text. In both cases `llIntro` stays visible, so the user sees a fold row that leads nowhere.

`toggleIntro` flips `llIntro`'s selected state and switches `tvDesc`'s height between `WRAP_CONTENT` and 0. `ivArrow` is bound as the fold arrow but no line in the class ever touches it. The arrow probably has a plain drawable, so it points the same way whether the text is open or not. If the layout gives it a state drawable instead, a rotation would stack on top of it, so that still has to be checked against the layout.

The fix is to treat the fold as one piece of state and drive everything from one place. The layout height, the selected flag and the arrow rotation should all be set by a single private helper. Both the tap handler and the data setter should go through it. Then a freshly loaded video and a tapped row cannot disagree about whether the description is open.

I keep `llIntro.isSelected()` as the expanded flag rather than adding a boolean field. The existing toggle already relies on it, and it may also drive a selector on the row, so a second flag could drift from it.

In `set_nmvideo_videoInfo` I decide whether there is anything to show:
- I take the raw value, treat null as empty, and trim it through `String.valueOf`. I keep `String.valueOf` because the code already uses it around `getDescr()`, and I do not want to assume more about that getter's type.
- If nothing is left, `tvDesc` gets an empty text, `llIntro` goes `GONE`, and the fold is forced closed without animation.
- Otherwise the text is shown as before and the row is made visible again. This matters because the same header may receive a second video that does have a description.

Forcing the fold closed on every call to `set_nmvideo_videoInfo` is a small visible change: reloading info for the same video folds an open description. I accept that, because the other choice leaves an expanded box sized for the previous text. The layout probably starts the description at height 0, so the first load looks the same as now.

For the arrow, an instant `setRotation` would be enough for the reset path, but a tap deserves a short turn. The helper therefore takes an `animate` flag:
- The tap path passes true and uses `ivArrow.animate().rotation(...)` with a short duration.
- The reset path passes false and sets the rotation directly, so no animation plays while data is loading.

Before either path I call `ivArrow.animate().cancel()`. This way a quick double tap, or data arriving mid-turn, does not leave the arrow at an in-between angle. The expanded rotation and the duration become named constants next to the fields, 180 degrees and 200 ms, so the values are not buried in the method.

The host also gets a public `setIntroExpanded(boolean)` and `isIntroExpanded()`. The activity can then, for example, restore the fold after a configuration change without faking a click. Asking to expand while the row is hidden is ignored, because there is nothing to show and opening an empty box is exactly what this change removes. Asking to collapse always applies.

The public setter animates like a tap does, since it represents a user-level state change. Only the data reset skips animation.

`toggleIntro` keeps its job and its call site in `onViewClicked`. It now just hands `!llIntro.isSelected()` to the helper. The comment there describing the selected state as the expanded flag is shortened to stay true. The class header comment gains one sentence about the hidden row and the turning arrow. No caller-facing method changes its signature: every `set_` method still takes the same bean, and the activity's calls keep compiling.

Edge cases:
- A description of only spaces counts as empty and hides the row. That seems right, since expanding it would show a blank area.
- A description that goes from present to absent on a later call hides the row and collapses it in one step.
- The reverse case, absent to present, shows the row folded.
- The constructor's early return for non-activity contexts leaves the views unbound. That is no different from the existing setters, which already assume binding succeeded.

Two examples show the difference.
- Info with a null description: today the row is visible and a tap expands to the word "null". With the change, `llIntro` is `GONE`, `tvDesc` is empty with height 0, and `ivArrow` sits at rotation 0.
- Info with a real description: today the row shows and a tap widens the text with the arrow unchanged. With the change the row shows folded with the arrow at 0. A tap sets the height to `WRAP_CONTENT`, selects the row and turns the arrow to 180 over 200 ms. A second tap returns it to height 0, unselected, and back to 0 degrees.

A test should pin down the following:
- A null or whitespace description hides the row and collapses the text.
- A later non-empty description brings the row back folded.
- Tapping flips the selected state, the layout height and the arrow's target rotation together.
- `setIntroExpanded(true)` is a no-op while the row is hidden.
- `isIntroExpanded()` reports the selected state after each of these steps.

@@ -4,7 +4,8 @@
  * separate set_ methods, one per response bean. Only set_nmvideo_albumInfo stores its argument,
  * because the avatar and title clicks need the owner uid later. Clicks go to onViewClicked, which
  * either acts locally by folding the description or opening the score popup, or calls back into
- * the activity for following and for submitting a rating.
+ * the activity for following and for submitting a rating. The fold row is hidden when a video has no
+ * description, every new video info starts folded, and the fold arrow turns with the fold state.
  */
 package com.nb350.nbyb.v150.video_room.view;
 
@@ -62,6 +63,15 @@
     @BindView(R.id.iv_certificationTag) ImageView ivCertificationTag;// 认证标签
 
     /**
+     * Rotation of the fold arrow while the description is expanded.
+     */
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+    /**
+     * Duration of the arrow turn on a fold change, in milliseconds.
+     */
+    private static final long ARROW_ANIM_DURATION = 200;
+
+    /**
      * Host activity; it is set only when the context is a VideoRoomActivity, otherwise the
      * constructor returns before inflating or binding anything.
      */
@@ -138,7 +148,14 @@
     public void set_nmvideo_videoInfo(nmvideo_videoInfo bean) {
         tvTypeTag.setText(bean.getTypename());
 
-        tvDesc.setText(String.valueOf(bean.getDescr()));
+        Object descr = bean.getDescr();
+        String descText = descr == null ? "" : String.valueOf(descr).trim();
+        boolean hasDesc = descText.length() > 0;
+        tvDesc.setText(hasDesc ? String.valueOf(descr) : "");
+        // A video without description has nothing to fold, so the row is hidden; every new info
+        // starts folded so an expanded box never keeps the size of the previous text.
+        llIntro.setVisibility(hasDesc ? VISIBLE : GONE);
+        applyIntroState(false, false);
         // The upload time is reformatted by DateUtils into a year-month-day string.
         tvTime.setText(DateUtils.reformatDate(bean.getUptime(), "yyyy-MM-dd"));
     }
@@ -162,6 +179,22 @@
         int orglevel = bean.orglevel;// 认证
         // Only orglevel 2 shows the certification badge.
         ivCertificationTag.setVisibility(orglevel == 2 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the description is currently unfolded.
+     */
+    public boolean isIntroExpanded() {
+        return llIntro.isSelected();
+    }
+
+    /**
+     * Unfolds or folds the description. Unfolding is ignored while the fold row is hidden because
+     * the video has no description; folding always applies.
+     */
+    public void setIntroExpanded(boolean expanded) {
+        if(expanded && llIntro.getVisibility() != VISIBLE) return;
+        applyIntroState(expanded, true);
     }
 
 
@@ -215,16 +248,29 @@
 
     //简介折叠
     private void toggleIntro() {
-        // The intro row's selected state doubles as the expanded flag: if the row is unselected,
-        // the tap yields true, the description height becomes WRAP_CONTENT and the row is marked
-        // selected; the next tap sets the height back to 0.
-        boolean selected = !llIntro.isSelected();
-
+        // The intro row's selected state doubles as the expanded flag, so each tap flips it.
+        applyIntroState(!llIntro.isSelected(), true);
+    }
+
+    /**
+     * Applies one fold state to the description height, the row's selected flag and the arrow.
+     * With animate false the arrow jumps to its angle, as when new video info arrives.
+     */
+    private void applyIntroState(boolean expanded, boolean animate) {
         ViewGroup.LayoutParams layoutParams = tvDesc.getLayoutParams();
-        layoutParams.height = selected? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        layoutParams.height = expanded? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         tvDesc.setLayoutParams(layoutParams);
 
-        llIntro.setSelected(selected);
+        llIntro.setSelected(expanded);
+
+        float rotation = expanded ? ARROW_EXPANDED_ROTATION : 0f;
+        // A running turn is cancelled so quick taps never leave the arrow between two angles.
+        ivArrow.animate().cancel();
+        if(animate) {
+            ivArrow.animate().rotation(rotation).setDuration(ARROW_ANIM_DURATION).start();
+        }else {
+            ivArrow.setRotation(rotation);
+        }
     }
 
 }
